When a page of a person's news articles fails to load, that page is lost for good. Scrolling on or retrying asks for the page after it, so the reader gets a list with a silent gap. The same happens when a response arrives while the screen is detached, or when a request ends without delivering anything. The next request should ask for the missing page again, as long as no newer request has gone out. If the lost request was a forced refresh, the repeat should be forced too. Pages that did arrive must not be fetched twice.

The page counter moves at the moment a request goes out. requestPage calls sendRequest with ++mCurrentPage, so the field already names the requested page before anyone knows whether that page will come back. That is fine as long as every request succeeds, but nothing in the subscriber ever moves the counter back when one does not.

There are three ways for a page to get lost. The error callback only calls showError, so the counter stays on the page that failed. In onNext, a response that finds the fragment detached is dropped with a bare return, and the counter again stays put. And onCompleted is empty, so a stream that ends without an item passes unnoticed. In each case the next requestPage call increments again and walks past the missing page.

Take mCurrentPage at 2 and a call to requestPage(false). Today the field becomes 3, page 3 is requested, and the connection drops. showError runs and the field is still 3. The next call makes it 4, so with nbMax at 30 up to 30 articles never appear, and nothing tells the reader so. With the new behaviour the failure puts the field back to 2 before showError runs, and the next call requests page 3 again.

The simplest idea is to write mCurrentPage-- in the error callback. I don't trust that, because a late failure can belong to a request that no longer matters. If page 3 is requested, then page 4, and only then page 3 fails, a decrement takes the counter from 4 to 3 and page 4 is asked for twice. The other obvious idea, incrementing only after success, changes what mCurrentPage means while a request is in flight. The base class probably reads or resets that field, so I prefer to keep the pre-increment and undo it only when that is safe.

To decide whether it is safe, each request needs an identity. I give it a small PageRequest object that holds the page number, whether the request was forced, and whether it has been answered. The fragment remembers the newest one in mLastRequest. giveBackPage then steps back only when the request is unanswered, is still the newest one, and its page still equals mCurrentPage.

Each of those three conditions has its own job. The identity check covers a list that starts over while page 1 is in flight: old and new request then carry the same number, and comparing numbers alone would let the old failure undo the new request. The page check covers a counter that has been reset before the next request goes out. If the field has gone from 3 back to 0 and page 3 then fails, setting it to 2 would skip the start of the list, so it stays at 0.

The answered flag matters because a single stream may deliver an item and still fail afterwards. The cache behind the request could plausibly emit a stored page first and a fresh one later, though I still have to check that. If the first item has reached the fragment while it is attached, a later error must not give the page back, or its articles would be appended twice. The flag also makes normal completion harmless: onCompleted calls giveBackPage every time, and after a delivered page the call does nothing.

Forced refreshes need a little extra care. Suppose requestPage(true) asks for page 1 and fails, and the reader then triggers requestPage(false). Today that second call asks for page 2 without force. If I only fixed the number, it would ask for page 1 without force, and the reader could be handed the old list they were trying to replace. So giveBackPage copies the forced value into mForceNextRequest, and the next request combines it with its own argument and clears it. The repeat goes out as page 1, forced. The call to the base class keeps receiving the value the caller passed.

The order inside the error callback is deliberate. giveBackPage runs before showError, so if showing the error leads straight to a retry, that retry already finds the corrected counter. In the detached case the response is still dropped and no UI work happens; only the two bookkeeping fields change. An attached response with a null or empty article list counts as answered, so it is never given back.

One case stays as it is. If a later page has already been requested when an earlier one fails, the earlier page is not asked for again. Filling that hole would mean a list of missing pages and inserting articles out of order, while onPageLoaded probably just appends. The base class most likely sends one page request at a time, which would make this case rare, but that still has to be checked. I should also confirm that showError does not adjust mCurrentPage itself.

sendRequest takes the PageRequest in place of the separate number and flag, so the values sent to the endpoint and the values used for stepping back cannot drift apart. It is private, so nobody outside is affected. getInstance keeps its signature, and the news list activity that creates the fragment through it needs no attention. The class comment should mention that an undelivered page is asked for again, since it currently says of each call only that it advances the counter and sends a request whose response either appends articles or ends paging.

A test should feed the subscriber controlled streams and record the page and force values of each request. Page 3 failing should be followed by page 3, and page 3 succeeding by page 4. A failed forced page 1 should be followed by a forced page 1, and a success after that by an unforced page 2. An item followed by an error should lead on to the next page, an empty completion should repeat the page, and a failure from an older request should leave the counter alone.

@@ -2,8 +2,9 @@
  * Pages through a person's news articles in a vertical grid, 30 per request, from the
  * people-articles endpoint. getInstance stores the person id and entity type in the arguments, and
  * onCreate copies them into fields. Each requestPage call advances mCurrentPage and sends a
- * request whose response either appends articles or ends paging. Banner and native ads are turned
- * off.
+ * request whose response either appends articles or ends paging. A page that is never delivered is
+ * given back, so that the next requestPage call asks for it again. Banner and native ads are
+ * turned off.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
@@ -22,6 +23,10 @@
 public class PeopleNewsVerticalGridRecyclerFragment extends NewsVerticalGridRecyclerFragment {
     private long mPeopleId;
     private String mEntityType;
+    // The newest request sent. Only its page may be given back.
+    private PageRequest mLastRequest;
+    // Set when a forced request brought no page, so that its repeat is forced as well.
+    private boolean mForceNextRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +39,30 @@
     public void requestPage(boolean forceRefresh) {
         super.requestPage(forceRefresh);
         // mCurrentPage is pre-incremented, so the field already holds the page number being
-        // requested when the request goes out.
-        sendRequest(++mCurrentPage, forceRefresh, new
+        // requested when the request goes out. giveBackPage undoes the step if no page arrives.
+        final PageRequest pageRequest = new PageRequest(++mCurrentPage,
+                forceRefresh || mForceNextRequest);
+        mLastRequest = pageRequest;
+        mForceNextRequest = false;
+        sendRequest(pageRequest, new
                 BaseSubscriber<FeedNewsList>() {
                     @Override
                     public void error(Throwable throwable) {
+                        // Comes before showError, so that a retry begun there asks for this page.
+                        giveBackPage(pageRequest);
                         showError(throwable);
                     }
 
                     @Override
                     public void onNext(FeedNewsList feedNewsList) {
                         // Responses that arrive after the fragment is detached are dropped, so no
-                        // UI work happens without a host.
-                        if (!isAdded()) return;
+                        // UI work happens without a host. Their page is given back, or it would be
+                        // missing if the fragment is attached again.
+                        if (!isAdded()) {
+                            giveBackPage(pageRequest);
+                            return;
+                        }
+                        pageRequest.answered = true;
                         if (!IterUtil.isEmpty(feedNewsList.getArticles())) {
                             onPageLoaded(new ArrayList(feedNewsList.getArticles()));
                         }
@@ -62,22 +78,35 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without an item has not delivered its page either.
+                        giveBackPage(pageRequest);
                     }
                 });
     }
 
-    private void sendRequest(int currentPage, boolean forceRefresh, BaseSubscriber
-            listener) {
+    private void sendRequest(PageRequest pageRequest, BaseSubscriber listener) {
         final PureSocleApiRequestParams apiParams = new PureSocleApiRequestParams();
         apiParams.id = (int) mPeopleId;
         apiParams.entityType = mEntityType;
-        apiParams.page = currentPage;
+        apiParams.page = pageRequest.page;
         // The same 30 is the threshold onNext uses to detect the last page, so both values have to
         // change together.
         apiParams.nbMax = 30;
-        apiParams.forceRefresh = forceRefresh;
+        apiParams.forceRefresh = pageRequest.forced;
         ObservableCache.get().getPeopleArticles(apiParams).subscribe(listener);
+    }
+
+    // Steps mCurrentPage back so that the next requestPage call asks for this page again. Does
+    // nothing once the page was answered, a newer request went out or mCurrentPage was reset,
+    // because stepping back would then repeat or skip pages.
+    private void giveBackPage(PageRequest pageRequest) {
+        if (pageRequest.answered
+                || pageRequest != mLastRequest
+                || pageRequest.page != mCurrentPage) {
+            return;
+        }
+        mCurrentPage = pageRequest.page - 1;
+        mForceNextRequest = pageRequest.forced;
     }
 
     @Override
@@ -103,4 +132,16 @@
                 .into(fragment);
         return fragment;
     }
+
+    // One requested page, and whether a response for it reached the attached fragment.
+    private static class PageRequest {
+        final int page;
+        final boolean forced;
+        boolean answered;
+
+        PageRequest(int page, boolean forced) {
+            this.page = page;
+            this.forced = forced;
+        }
+    }
 }
